The offer detail tests only ever answer the image picker with a successful pick. Nothing checks what the screen does when the user backs out of the picker, though that is a common path: the screen must not take in an image, must keep its empty picker state, and an upload afterwards must still be refused. Other test classes also cannot drive a pick on its own, because picking and uploading are welded together in one helper. A cancelled-pick case is wanted, along with a way for tests to answer the picker with a result other than success.

Today submitProof does everything in one go. It writes the PNG bytes to screenshot.png in the activity's cache directory and clicks selectImageLayout. It takes the started-for-result picker intent and checks that it is ACTION_GET_CONTENT. Then it calls receiveResult with Activity.RESULT_OK and an Intent carrying Uri.fromFile(screenshot). It asserts that layoutSelectedImage is VISIBLE, clicks uploadButton and waits for an alert. RESULT_OK is fixed inside the helper, so no test can reach the branch where the picker comes back without a choice.

That branch matters because onActivityResult code often reads data.getData() without looking at the result code first. A picker that is backed out of returns RESULT_CANCELED and usually no data Intent at all. If the activity mishandles that, it crashes or shows a stale preview. The no-image test only covers pressing upload without ever opening the picker, which never sends a result to the activity.

I want the picking step on its own as a public static helper, pickProof(activity, resultCode). It writes the file, opens the picker, checks the action and answers with the given code. With RESULT_OK it hands back the file's Uri, as it does now. With any other code it passes null as the data, the way a real picker answers a cancel. submitProof then calls pickProof(activity, Activity.RESULT_OK) and keeps its VISIBLE assertion, its upload click and its await. For DailyRewardActivityTest, which calls submitProof(openFirstOffer(offers)), the call and the returned message stay the same.

I thought about adding a resultCode parameter to submitProof itself instead. That mixes two jobs. After a cancel there is nothing to assert as VISIBLE, and whether to upload becomes the caller's choice. Keeping the VISIBLE check in submitProof and leaving it out of pickProof keeps each helper honest about what it promises. I also choose to send null rather than an empty Intent on cancel. An empty Intent would hide exactly the null-data mistake the new case is meant to catch.

The new test opens the first offer and calls pickProof with Activity.RESULT_CANCELED. It then asserts the same empty state the success test expects after a reset: imagePath null, tvSelectImage reading "Click here to select image", and layoutSelectedImage GONE. That this is also the screen's starting state is probably so, since the success test calls it the empty state the picker area returns to. After that the test clicks uploadButton, waits for a showing alert, expects "Please select an image of your proof to upload." and checks that api.server.state.offers.proofs is still empty. So a cancelled pick ends where no pick at all ends, and nothing reaches the proof store.

Take the two inputs. Under the present helpers, a RESULT_OK pick of screenshot.png gives a VISIBLE selected-image layout and, after upload, the alert "Your proof has been submitted. Points will be credited after review.", with the PNG stored under offer "101". The new lines give exactly the same. A RESULT_CANCELED pick cannot be expressed at all today. With the new lines it leaves imagePath null and the layout GONE, and the following upload brings the refusal message with an empty proof map.

The screenshot file is still written on a cancelled pick, so pickProof writes the file whatever the code. A cancelled pick leaves that file unused, which is harmless. If the activity does crash on null data, the test fails inside receiveResult, and that points straight at the bug.

Apart from the helper and the test, the header comment has to change. It currently says submitProof writes the PNG and answers the picker, and it speaks of "the other" test as if there were only two. The class Javadoc should mention the cancelled pick too. No imports are needed, since Activity, Intent, Uri, View, assertNull and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the offer detail screen. openFirstOffer reaches it through the offers list, clicking the
- * first row and replaying the intent that click started. submitProof writes a PNG to the cache,
- * returns it through the image picker's result, uploads it and waits for the alert the reply
- * brings. One test follows the whole path and checks the proof the server stored. The other shows
- * that an upload with no image still reaches the server and is refused. The helpers are public and
+ * first row and replaying the intent that click started. pickProof writes a PNG to the cache and
+ * answers the image picker with a chosen result code. submitProof picks with RESULT_OK, uploads
+ * the image and waits for the alert the reply brings. One test follows the whole path and checks
+ * the proof the server stored. Another shows that an upload with no image still reaches the server
+ * and is refused, and a third that a cancelled pick takes nothing in. The helpers are public and
  * static, so other test classes can use them.
  */
 package app.pritabex.rewards.Activity;
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offer detail (J18): the offer's steps and action, and the proof image upload. */
+/** Offer detail (J18): the offer's steps and action, the proof image upload and a cancelled pick. */
 @RunWith(RobolectricTestRunner.class)
 public class OffersDetailActivityTest {
     @Rule
@@ -70,6 +71,20 @@
 
     /** Picks a screenshot through the picker and uploads it; returns the message the reply brings. */
     public static String submitProof(OffersDetailActivity activity) throws IOException {
+        pickProof(activity, Activity.RESULT_OK);
+        // The selected-image layout must show before upload; this proves the result was taken in.
+        assertEquals(View.VISIBLE, activity.layoutSelectedImage.getVisibility());
+        activity.uploadButton.performClick();
+        ApiStubRule.await(() -> latestAlert() != null);
+        return latestAlert();
+    }
+
+    /**
+     * Writes a screenshot to the cache, opens the picker and answers it with resultCode. With
+     * RESULT_OK the answer carries the file's Uri; any other code answers with no data, as a picker
+     * app does when the user backs out.
+     */
+    public static void pickProof(OffersDetailActivity activity, int resultCode) throws IOException {
         // The file sits in the activity's own cache directory, so the file: Uri handed back below
         // points at a file the activity can open.
         File screenshot = new File(activity.getCacheDir(), "screenshot.png");
@@ -78,15 +93,11 @@
         }
         activity.selectImageLayout.performClick();
         // The pick is started for a result, so the test takes that request and answers it itself
-        // with RESULT_OK and the file's Uri, as a picker app would.
+        // with the given code, as a picker app would.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot)));
-        // The selected-image layout must show before upload; this proves the result was taken in.
-        assertEquals(View.VISIBLE, activity.layoutSelectedImage.getVisibility());
-        activity.uploadButton.performClick();
-        ApiStubRule.await(() -> latestAlert() != null);
-        return latestAlert();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(screenshot)) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     public static String latestAlert() {
@@ -141,4 +152,21 @@
         assertTrue(api.server.state.served.contains("COMMANDO"));
         assertTrue(api.server.state.offers.proofs.isEmpty());
     }
+
+    @Test
+    public void cancelledPickLeavesThePickerEmptyAndUploadIsRefused() throws IOException {
+        OffersDetailActivity activity = openFirstOffer();
+
+        pickProof(activity, Activity.RESULT_CANCELED);
+        // Backing out of the picker takes nothing in: no path, the prompt text and a hidden preview.
+        assertNull(activity.imagePath);
+        assertEquals("Click here to select image", activity.tvSelectImage.getText().toString());
+        assertEquals(View.GONE, activity.layoutSelectedImage.getVisibility());
+
+        activity.uploadButton.performClick();
+        ApiStubRule.await(() -> latestAlert() != null);
+
+        assertEquals("Please select an image of your proof to upload.", latestAlert());
+        assertTrue(api.server.state.offers.proofs.isEmpty());
+    }
 }
